The carousel adapter is harder to follow than its behaviour warrants. The subtraction that turns an adapter position into a carousel position is written out in two places, the three click callbacks repeat the same product lookup and null check, and the view type lookup makes a call whose result it discards. The comment on item ids also claims that an espot without an impressionId gets NO_ID, which is not what happens. Please simplify these parts, state each rule once and make the comment true. View types, ids, binding and listener calls must stay exactly as they are.

The adapter mixes espot cells with product cells, so several of its methods ask whether displayEspotMap holds an espot at a position, or how many espots come before it. None of this is complicated, but the code spells it out again each time and in slightly different shapes. A reader has to compare the shapes to learn whether they mean the same thing. I want to keep every result as it is and leave one place for each rule.

getItemViewType is the simplest case. It wraps the constant 1 in a let, and in the run branch it calls getNonEspotItemPosition(position) and ignores the result before asking the model with the unadjusted position. The ignored call suggests that the position is being corrected when it is not. A plain if on displayEspotMap[position] says the same thing: 1 for an espot, otherwise model.getItemViewType(position). Dropping the call is safe as long as getNonEspotItemPosition only computes a value. Its name and its use as an index in getItemForPosition suggest that, but the superclass should be checked for side effects.

I considered passing the adjusted position to the model there, since the discarded call hints that somebody once meant to. That would change which position the model sees for every cell after an espot, and the present behaviour may be deliberate. The new comment therefore states that the model is asked with the adapter position.

getItemId needs more care, because its comment is wrong. The let block returns null when impressionId is null, and the elvis operator after it then runs the run block. An espot without an impressionId therefore takes its id from the model and does not go straight to RecyclerView.NO_ID. NO_ID is reached only if the model's answer is null too. A single elvis chain expresses this order directly: the hash of impressionId, then the model's id, then NO_ID. I keep the last fallback because the present code has it and the model's return type may be nullable.

Take an espot at position 1 with no impressionId and no espots before it. Today let yields null, offset is 0, and the model is asked for the id at carousel position 1. The new chain asks for the same id. The product at adapter position 2 has one espot before it, so it also asks for the id at carousel position 1, and the two cells can share an id. That is questionable if stable ids are enabled, but returning NO_ID instead would be a change in behaviour and deserves its own decision. Here I only make the comment tell the truth.

The subtraction of displayEspotMap.sumBefore(position) appears in getItemId, through the local offset, and again in onBindViewHolder. I move it into a private getCarouselPosition and call it from both. For adapter position 5 with sumBefore returning 2, both methods arrive at 3 today, and both still do through the helper. The worked example in the getItemId comment moves to the helper, where it explains the rule for both callers.

It is tempting to use getNonEspotItemPosition instead of a new helper, because getItemForPosition already relies on it and it probably does the same arithmetic. I can't take that for granted: if it treats a boundary differently, ids and bound view models would shift without any visible sign. Keeping the exact expression that these two methods already use is the choice that cannot alter their results. Merging the two can follow once the superclass method has been compared.

onItemAction, onProductClick and onTotalCartQtyClick all fetch an item, check it for null and forward it to carouselActionListener. A private inline withProductAt holds the lookup and the null check, so each callback contains only its own listener call. The rule that the listener is not called without a product moves into that helper's comment. An index outside the product list behaves as before, because getItemForPosition itself does not change.

onTotalCartQtyClick could simply call onProductClick with false, since the listener's default for fromWaysToBuy is probably false. I decide against it. The class is open and its overrides are not final, so a subclass that overrides onProductClick would suddenly also receive cart quantity clicks. Both callbacks keep talking to the listener directly.

No signature that other code uses changes. Callers such as the flash sale and favorites fragments construct the adapter and call setItems as before, and an existing test creates holders from getItemViewType for positions 1 and 2. A useful test would place an espot at position 1 and pin down view type 1 there, the model's type at position 2, and the model's id for carousel position 1 at adapter position 2. It should also cover the espot without an impressionId, and check that each of the three callbacks hands over the product at the adjusted position.

@@ -74,30 +74,17 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val espot = displayEspotMap[position]
-        // Espot cells use view type 1
-        return espot?.let {
-            1
-        } ?: run {
-            // The returned value is not used. For non-espot cells, the type comes from the model.
-            getNonEspotItemPosition(position)
-            model.getItemViewType(position)
-        }
+        // Espot cells use view type 1. For every other cell the type comes from the model, which is
+        // asked with the adapter position.
+        return if (displayEspotMap[position] != null) 1 else model.getItemViewType(position)
     }
 
     override fun getItemId(position: Int): Long {
-        val espot = displayEspotMap[position]?.let {
-            // An espot with no impressionId gets RecyclerView.NO_ID.
-            it.impressionId?.hashCode()?.toLong()
-        } ?: run {
-            // Takes away the espots placed before this position. For example, if sumBefore returns
-            // 2 at position 5, the model is asked for the id at carousel position 3.
-            val offset = displayEspotMap.sumBefore(position)
-            val carouselPosition = position - offset
-            model.getItemId(carouselPosition)
-        }
-
-        return espot ?: RecyclerView.NO_ID
+        // An espot with no impressionId takes its id from the model, just as a position without an
+        // espot does.
+        return displayEspotMap[position]?.impressionId?.hashCode()?.toLong()
+            ?: model.getItemId(getCarouselPosition(position))
+            ?: RecyclerView.NO_ID
     }
 
     fun updateViewModel(model: ProductCarouselAdapterModel<T>) {
@@ -126,7 +113,7 @@
                 holder.hide()
             }
         } else {
-            val carouselPosition = position - displayEspotMap.sumBefore(position)
+            val carouselPosition = getCarouselPosition(position)
             if (holder is ProductCarouselViewHolder) {
                 // The first cell gets an extra start margin
                 val layoutParams = holder.itemView.layoutParams as? RecyclerView.LayoutParams
@@ -187,25 +174,20 @@
     override fun getItemCount() = model.getItemsCount(super.getItemCount())
 
     override fun onItemAction(position: Int, itemAction: ItemAction, qty: Int, modalityType: ModalityType) {
-        // Each click callback turns the adapter position into a product. If the lookup returns
-        // null, the listener is not called.
-        val item = getItemForPosition(position)
-        item?.let { rawItem ->
-            carouselActionListener.onItemAction(position, rawItem, itemAction, qty, modalityType)
+        withProductAt(position) { product ->
+            carouselActionListener.onItemAction(position, product, itemAction, qty, modalityType)
         }
     }
 
     override fun onProductClick(position: Int, waysToBuy: Boolean) {
-        val item = getItemForPosition(position)
-        item?.let { rawItem ->
-            carouselActionListener.onProductClick(position, rawItem, waysToBuy)
+        withProductAt(position) { product ->
+            carouselActionListener.onProductClick(position, product, waysToBuy)
         }
     }
 
     override fun onTotalCartQtyClick(position: Int) {
-        val item = getItemForPosition(position)
-        item?.let { rawItem ->
-            carouselActionListener.onProductClick(position, rawItem)
+        withProductAt(position) { product ->
+            carouselActionListener.onProductClick(position, product)
         }
     }
 
@@ -224,6 +206,16 @@
         notifyDataSetChanged()
     }
 
+    // Takes away the espots placed before this position. For example, if sumBefore returns 2 at
+    // position 5, the carousel position is 3.
+    private fun getCarouselPosition(position: Int) = position - displayEspotMap.sumBefore(position)
+
+    // Each click callback turns the adapter position into a product. If the lookup returns null,
+    // the action is not run, so the listener is not called.
+    private inline fun withProductAt(position: Int, action: (T) -> Unit) {
+        getItemForPosition(position)?.let(action)
+    }
+
     private fun getItemForPosition(position: Int): T? {
         // Espot positions are removed before indexing the model's product list.
         return model.getProducts()[getNonEspotItemPosition(position)]
